The document frame in the camera preview draws only a thin outline and a faint fill between the four detected corners. Against a busy background the corners, which are the points that decide the crop, are hard to make out, especially where an edge meets the side of the preview. The frame should mark each corner clearly with a dot in the same colour, sized sensibly for the screen density. Because not every screen wants the extra marks, callers should be able to switch the dots off or change their size. A map without all four corners should still draw nothing.

Today `onDraw` checks that keys 0 to 3 are all present and returns early if any is missing. It then builds one closed `Path` in the order 0, 1, 3, 2 and paints it twice: first with `mFillPaint`, which uses the accent colour at alpha 0x33, and then with `mLinePaint`, a stroke 2 dp wide. Nothing marks the corners themselves. A corner shows only as the place where two 2 dp lines meet at some angle. When the document sits close to the preview edge, or the angle is shallow, that meeting point is easy to miss. Yet the corners are exactly what the crop that follows is built from, so they are what the user needs to judge.

The cleanest fix is to draw a filled circle at each of the four points after the outline, so the dots sit on top of the line ends. I give them their own `mCornerPaint` in the same accent colour with `Paint.Style.FILL` and full opacity. Reusing `mFillPaint` would make the dots as faint as the fill. Reusing `mLinePaint` would give stroked rings rather than dots. Creating the paint in `init()` follows how the other two paints are made, so `onDraw` allocates nothing new per frame beyond the `Path` it already creates.

The radius follows the same idea as the stroke width: a dp value multiplied by `getResources().getDisplayMetrics().density`. I keep the dp value in a named constant, `DEFAULT_CORNER_RADIUS_DP = 6f`, so its meaning is clear where it is used. On a density of 2 the stroke is 4 px and the dots have a radius of 12 px. That is large enough to stand out without covering much of the document.

The task says some screens may not want the dots, so I add `setShowCorners(boolean)` with `isShowCorners()`, plus `setCornerRadius(float)` with `getCornerRadius()` in pixels. Both setters call `invalidate()`, as `setPoints` does. `setShowCorners` only invalidates when the value actually changes. A radius of zero or less skips the circles entirely. Without that check, `drawCircle` with a negative radius would draw nothing anyway, so the guard mainly keeps the intent explicit and saves four calls.

I considered leaving the dots off by default so the current look stays exactly as it is. But the point of the change is that the preview frame is hard to read now, and `CameraActivity` only calls `setPoints(cropPoints)` and sets no options. With the dots off by default, that screen would never benefit without another change elsewhere. So they are on by default. Any caller that wants the old look calls `setShowCorners(false)`, and what it passes to `setPoints` is treated exactly as before.

On edge cases, the early return for a missing key stays ahead of everything. A partial map still draws neither outline nor dots, so the loop over corners can call `mPoints.get(key)` without a null check. A corner at or near the view's border has its dot clipped by the view bounds. For a point at (0, 0) only a quarter circle shows. That is acceptable, and it still reads as a corner better than the bare line ends do. Points outside the view entirely were already drawn partially before and behave the same way now.

For example, take density 2 and corners {0: (10, 10), 1: (200, 12), 2: (8, 300), 3: (205, 310)}. Today the view paints one translucent quadrilateral with a 4 px outline through those four points. With the change it paints the same quadrilateral and outline, then four solid discs of radius 12 px centred on (10, 10), (200, 12), (205, 310) and (8, 300). After `setShowCorners(false)` the result is the same as today's. For a map holding only keys 0, 1 and 2, both the current and the new code draw nothing.

The class comment currently describes the view as corners joined by lines and nothing more. I extend that sentence to say each corner is marked with a dot unless that is switched off. The remark that nothing can be dragged stays true, because the dots are only drawn and no touch handling is added. No new imports are needed, since `Canvas.drawCircle`, `Paint` and `PointF` are already available.

A test, probably an instrumented one or one using a shadow canvas, should pin down a few things. With all four keys set, drawing issues four circle calls at the exact point coordinates with the density-scaled radius. With `setShowCorners(false)` or `setCornerRadius(0)`, drawing issues no circle calls but still draws the path twice. With any key missing, drawing issues neither paths nor circles.

@@ -16,14 +16,20 @@
 
 /**
  * The frame the camera preview draws around a document it found: the four corners (keys 0 to 3 are
- * left-up, right-up, left-down and right-down, in the view's own coordinates) joined by lines. It
- * only shows them; nothing here can be dragged.
+ * left-up, right-up, left-down and right-down, in the view's own coordinates) joined by lines, each
+ * corner marked with a dot unless that is switched off. It only shows them; nothing here can be
+ * dragged.
  */
 public class CustomPolygonView extends FrameLayout {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
 
     private final Map<Integer, PointF> mPoints = new HashMap<>();
     private Paint mLinePaint;
     private Paint mFillPaint;
+    private Paint mCornerPaint;
+    private float mCornerRadius;
+    private boolean mShowCorners = true;
 
     public CustomPolygonView(Context context) {
         super(context);
@@ -50,6 +56,10 @@
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setColor(color);
         mFillPaint.setAlpha(0x33);
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setColor(color);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -61,6 +71,32 @@
             mPoints.putAll(pointFMap);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the dots on the four corners on or off; the lines are drawn either way.
+     */
+    public void setShowCorners(boolean showCorners) {
+        if (mShowCorners != showCorners) {
+            mShowCorners = showCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCorners() {
+        return mShowCorners;
+    }
+
+    /**
+     * Sets the radius of the corner dots in pixels; zero or less hides them like setShowCorners(false).
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -79,5 +115,11 @@
         path.close();
         canvas.drawPath(path, mFillPaint);
         canvas.drawPath(path, mLinePaint);
+        if (mShowCorners && mCornerRadius > 0) {
+            for (int key = 0; key < 4; key++) {
+                PointF point = mPoints.get(key);
+                canvas.drawCircle(point.x, point.y, mCornerRadius, mCornerPaint);
+            }
+        }
     }
 }
